The phone number list offers only two things: call the number or save it to contacts. Someone who wants the number for a message, a note or another phone has to retype it, and on a device without a usable SIM calling only shows a warning. Let people copy the number from that same list, as a plain number that can be pasted anywhere.

The list that showTelDialog builds has two entries, R.string.Call and R.string.add_to_mobile. In the click listener, the branch for an unusable SIM shows warn_simcard_not_available and stops, and everything that falls to default hides the list and hands mTel to showTelSubDialog. So a user who cannot or does not want to call has only the contacts route, and no way to take the number elsewhere. The clipboard is the natural third choice, because it depends on neither a SIM nor a contacts app.

I append the new entry after the two existing ones instead of placing it between them. That keeps Call at position 0 and the save entry at position 1, so what people are used to tapping does not move, and the save entry can stay in the default branch. Copy gets its own case for position 2, which has to exist: without it, a third row would fall into default and open the contact list. The comment on default and the description at the top of the class both become wrong once there are three rows, so they change too. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the app.

What goes on the clipboard needs some care. mTel is probably a full tel: URI, since the call action needs one, and pasting the scheme along with the digits would be a nuisance. Uri.parse(mTel).getSchemeSpecificPart() returns the part after the scheme in decoded form. With tel:10086, a tap on a third row under the present branches would only lead to showTelSubDialog; with the new case the clipboard holds 10086. With tel:*100%23 it holds *100#, which is what a person would dial. A leading plus sign survives the decoding, and a bare number with no scheme comes through whole, so I need no separate prefix check.

The listener must read mTel and not the tel argument. The dialog is created only while telOperDialog is null, so a captured argument would stay at the first number ever shown. After copying I hide the list, the same call the default branch makes, so that the tap has a visible effect. I leave out a confirmation toast, because it would need a new text in every language the app supports. ClipData and the ClipboardManager in android.content need Android 3.0, so the app's minimum version still has to be checked against that.

A test should open the list for one number and then for another on the same instance, choose the third row, and expect the second number on the clipboard without its scheme. It should also cover the %23 case, and confirm that the second row still opens the contact list while the third does not.

@@ -1,6 +1,7 @@
 /*
- * Offers phone-number and e-mail actions through Android intents. showTelDialog shows a two-item
- * list to call the number or save it. Choosing the second item hides that list and opens a second
+ * Offers phone-number and e-mail actions, mostly through Android intents. showTelDialog shows a
+ * three-item list to call the number, save it or copy it to the clipboard. Choosing the second
+ * item hides that list and opens a second
  * list through showTelSubDialog, which starts a contacts app to create a contact or add to an
  * existing one. Each dialog is built once per instance and then reused, and the number is kept in
  * fields so the cached click listeners act on the latest number. sendEmail opens a mail composer
@@ -9,6 +10,8 @@
 package cn.com.belterix.clover.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,8 @@
 			List<TagItem> operList = new ArrayList<TagItem>();
 			operList.add(new TagItem(mContext.getString(R.string.Call)));
 			operList.add(new TagItem(mContext.getString(R.string.add_to_mobile)));
+			// Platform string, so the label is already translated.
+			operList.add(new TagItem(mContext.getString(android.R.string.copy)));
 			ListDialogAdapter adapter = new ListDialogAdapter(operList, false, mContext,false);
 			telOperDialog = new FoxListViewDialog(mContext,
 					R.string.view_conversation_operation, adapter);
@@ -69,9 +74,19 @@
 						}
 						break;
 
+					case 2:
+						// Only the part after the scheme is copied, so that the pasted text is a
+						// plain number. Escapes such as %23 are decoded as well.
+						String number = Uri.parse(mTel).getSchemeSpecificPart();
+						ClipboardManager clipboard = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+						telOperDialog.hide();
+						break;
+
 					default:
-						// Any position other than 0 hides this list before showing the contact
-						// list for the same number.
+						// Any position other than 0 and 2 hides this list before showing the
+						// contact list for the same number.
 						telOperDialog.hide();
 						showTelSubDialog(mTel);
 						break;
